The day-by-day hospital fee list and the fee detail of a single day are fetched page by page, but a screen cannot say whether a given page should bring up the loading dialog. Each of these requests goes out with whatever dialog setting the activity's request manager happens to hold, so loading further pages while scrolling cannot be made quiet from the screen. Let callers of both fee queries choose this per request, as the payment state check already allows. Existing calls must keep compiling and behave exactly as they do now.

Both fee queries are paged: their signatures take num and count, and the payment detail and order detail screens pass a pageIndex and a pageSize. Paging is where a loading dialog matters most. On the first page it tells the user that something is happening; on later pages it probably just covers a list the user is already reading. Today neither query lets the caller tell these cases apart.

The cause is in how the request is sent. Each query ends by fetching the manager for the activity and calling postWithCallback on it directly, with nothing said about the dialog. The comment beside the same call in abortPay spells out the consequence: the request runs with whatever dialog setting the manager currently holds, and only queryPaymentState calls setShowDialog. A fee screen that never checks a payment state therefore has no way through this service to influence the dialog.

There is already a convention to follow. The payment web fragment calls queryPaymentState with firstQuery as its leading argument, so the first check can show the dialog and later ones can stay quiet. A fee screen has the same need for its first page and the pages after it. I give both fee queries a second form whose first parameter is showDialog, so the argument sits in the same position as in the call that people already know.

The existing forms have to stay. Two activities call them with the current argument order, and those calls must compile and act as before. It is tempting to have the old form call the new one with true, but that is a change in behaviour: the old form never touches the setting, and forcing true could bring back a dialog that someone has turned off on that manager. So the old form must go out without calling setShowDialog at all, and only the new form sets it.

I also consider deciding inside the service, with a dialog for the first page and none for the rest. That needs to know which number the first page has, and num is only an int handed in by the screen; nothing here says whether counting starts at 0 or 1. It would also alter the existing calls without being asked. A pull-to-refresh that reloads the first page might want silence too. The screen knows the reason for the request, so the screen should decide.

The simplest new form would set the flag on the manager and then call the old form, which fetches the manager again. I avoid that because it only works if getInstanceForActivity gives back the same instance with the setting untouched. That is probably so, but I would rather not depend on it. Instead each query gets a private method, requestDayFeeDetail or requestTotalFeeByEveryday, which receives the manager to post through. The new form sets the flag on that very object and passes it on; the old form passes on the manager as it finds it. The url, the parameters and the callback then exist once per query.

Take a call to getTotalFeeByEveryday with num 3 and count 20. Under the present lines it posts with the setting the manager holds, so if dialogs are on, one presumably appears over the list. The same call gives the same result afterwards. With false placed in front of the other arguments, setShowDialog(false) runs first and the same request for num 3 and count 20 goes out through that manager. With true in front, setShowDialog(true) runs first, even if an earlier quiet request left the setting off.

One edge deserves a plain statement in the method comment: nothing puts the setting back after the request. Calls that leave the setting alone will probably inherit the last choice made on that manager. I can't restore the earlier value with what is called here, because I only know of a setter, and resetting to true would be a guess. Screens that mix quiet and normal loading should therefore use the form with the argument for every page.

Two comments need attention. The one in abortPay says that only queryPaymentState calls setShowDialog, which stops being true, so it has to name the fee queries that take the argument as well. The description at the top of the class should also say that the two fee queries come in two forms which share one private method that posts. The server side is untouched: the endpoints and parameters stay as they are, and showDialog is never put into the map.

A test should use a manager that records its calls. For each query, the form with the argument must call setShowDialog once with the given value, before postWithCallback and on the same manager. The form without it must never call setShowDialog. For equal arguments both forms must post the same url and the same map. Because prid, objectid and bee_hosp_id are all strings in a row, the test should use distinct values so that a swapped argument shows up.

@@ -6,7 +6,9 @@
  * go to ResponseHandler.handleConnectionError, response text goes to
  * ResponseHandler.handleResponse, cancellation goes straight to callback.onCancel, and completion
  * is ignored. The only shared state is the activity and the ability name and code pair. All
- * methods return void, so results reach the caller only through the callback.
+ * methods return void, so results reach the caller only through the callback. The two fee queries
+ * come in a plain form and a form with a showDialog argument; both forms of a query share one
+ * private method that does the posting.
  */
 package cn.com.solvovex.mhsc.nymph.hospitalization.handles;
 
@@ -83,7 +85,8 @@
         };
 
         // Posts through the manager for this activity with whatever dialog setting it currently
-        // holds; only queryPaymentState calls setShowDialog.
+        // holds; setShowDialog is called only by queryPaymentState and by the fee queries that take
+        // a showDialog argument.
         HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, params, httpCallback);
     }
 
@@ -151,6 +154,29 @@
             bee_hosp_id, String billDate, int num, int count, final
                                         ResponseHandler.ResponseCallback
                                         callback) {
+        // Leaves the dialog setting of the manager as it is.
+        requestDayFeeDetail(HttpRequestManager.getInstanceForActivity(activity), prid, objectid,
+                bee_hosp_id, billDate, num, count, callback);
+    }
+
+    /**
+     * 获取每一天的费用详细，可指定是否显示加载框
+     *
+     * @param showDialog set on the manager before the request starts, for example false for
+     *                   follow-up pages. Nothing resets it afterwards, as in queryPaymentState.
+     */
+    public void getDayFeeDetail(boolean showDialog, String prid, String objectid,
+                                String bee_hosp_id, String billDate, int num, int count,
+                                final ResponseHandler.ResponseCallback callback) {
+        HttpRequestManager httpRequestManager = HttpRequestManager.getInstanceForActivity(activity);
+        httpRequestManager.setShowDialog(showDialog);
+        requestDayFeeDetail(httpRequestManager, prid, objectid, bee_hosp_id, billDate, num, count,
+                callback);
+    }
+
+    private void requestDayFeeDetail(HttpRequestManager httpRequestManager, String prid,
+                                     String objectid, String bee_hosp_id, String billDate, int num,
+                                     int count, final ResponseHandler.ResponseCallback callback) {
         // Posts to medi/yyzy/getDayFeeDetail for the single day billDate, which is sent under the
         // key bill_date.
         final String url = BaseApplication.secureApiRoot + "medi/yyzy/getDayFeeDetail";
@@ -188,7 +214,7 @@
             }
         };
 
-        HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, params, httpCallback);
+        httpRequestManager.postWithCallback(url, params, httpCallback);
     }
 
     /**
@@ -199,6 +225,29 @@
             bee_hosp_id, int num, int count, final
                                               ResponseHandler.ResponseCallback
                                               callback) {
+        // Leaves the dialog setting of the manager as it is.
+        requestTotalFeeByEveryday(HttpRequestManager.getInstanceForActivity(activity), prid,
+                objectid, bee_hosp_id, num, count, callback);
+    }
+
+    /**
+     * 获取住院的每一天费用，可指定是否显示加载框
+     *
+     * @param showDialog set on the manager before the request starts, for example false for
+     *                   follow-up pages. Nothing resets it afterwards, as in queryPaymentState.
+     */
+    public void getTotalFeeByEveryday(boolean showDialog, String prid, String objectid,
+                                      String bee_hosp_id, int num, int count,
+                                      final ResponseHandler.ResponseCallback callback) {
+        HttpRequestManager httpRequestManager = HttpRequestManager.getInstanceForActivity(activity);
+        httpRequestManager.setShowDialog(showDialog);
+        requestTotalFeeByEveryday(httpRequestManager, prid, objectid, bee_hosp_id, num, count,
+                callback);
+    }
+
+    private void requestTotalFeeByEveryday(HttpRequestManager httpRequestManager, String prid,
+                                           String objectid, String bee_hosp_id, int num, int count,
+                                           final ResponseHandler.ResponseCallback callback) {
         // Same parameters as getDayFeeDetail except bill_date, posted to
         // medi/yyzy/getTotalFeeByEveryday.
         final String url = BaseApplication.secureApiRoot + "medi/yyzy/getTotalFeeByEveryday";
@@ -233,7 +282,7 @@
             }
         };
 
-        HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, params, httpCallback);
+        httpRequestManager.postWithCallback(url, params, httpCallback);
     }
 
     /**
